The search tests compare only headings or a row count. The "chapter 2" query would pass if a narrowed row showed another chapter's note, and clearing the search would pass with 28 rows in the wrong order. Search results should be checked as whole rows, each heading with the note it has in the full list, and clearing should bring back the same rows in the same order. Please also cover lengthening and then shortening a query, clearing after a query with no match, and every row in the full list having a non-blank note. All current checks must stay.

The search tests read the list with rows(activity), but they use only part of what it returns. After "chapter 2" the test maps the rows to it.first and compares six headings, and the "PART" query is checked in the same way. After the search is cleared, only the size is compared with 28. The second half of each row, the note, is never looked at once a query has been entered.

That matters because a narrowed list is where a heading and its note can come apart. If the adapter took the heading from the filtered rows but the note from the full list by position, the "chapter 2" result would show "Chapter 2" beside the note of the first full-list row, "Dedication". The present assertion sees "Chapter 2", "Chapter 20" and so on up to "Chapter 24", and it passes. With whole rows compared, the expected first row pairs "Chapter 2" with its own note, so the same fault fails the test.

Clearing has a similar gap. Suppose the restored list held all 28 rows but put the six "chapter 2" matches first. The size would still be 28, so the present check passes. Comparing the result with the rows read before the query fails at the first position, where "Dedication" is expected and "Chapter 2" is found. I keep the check against 28, because it fixes the count independently of what was read earlier.

The expected notes have to come from somewhere. Copying them into the test as literals would be long, and it would break whenever the wording of a note is improved. What the search must preserve is the pairing in the full list, so I read the full list once per test instance and pick the expected rows from it. The headings stay as literals in each call, so the set of matches is still stated by the test and not derived from the activity's own output.

I make allRows lazy and do not read it in a plain field initialiser. A plain field would call rows(activity) for every test in the class, including tests that never search, and binding every position may well affect the state of the list. The price is that the first use must happen before any query. assertSearchShows therefore builds its expected rows before it calls search, even when no headings are passed, and a comment there states the reason.

The helper makes two comparisons. The first compares headings only, so a wrong match set fails with a short message. The second compares the complete rows. The second alone would not be enough: a misspelled heading in a test would be silently dropped from the expected rows by the filter, whereas the heading comparison still contains it and fails. Comparing whole rows relies on value equality, which should hold because rows() probably returns pairs of strings, judging by first and second.

Two sequences deserve their own tests. Going from "chapter 2" to "chapter 24" should leave only "Chapter 24", and going back to "chapter 2" should show all six matches again. An implementation that filters the rows left by the previous query would get the longer query right and then stay at one row. The existing "PART" case guards against the same fault with an unrelated query, but shortening a query is what a user does with backspace. The other sequence is "zzz" followed by an empty query, which has to restore every row from an empty list.

The full-list test also needs one addition. In the lines around the size check it looks at the note of row 14, and a blank note in some other row could go unnoticed. Such a row would weaken the search comparison too, since a blank expected note equals a blank shown one. I collect the headings of rows with a blank note and expect an empty list, so a failure names the affected headings and does not merely report false.

The six "chapter 2" headings are now needed in three tests, so they move to one array that is spread into the helper. The comment at the top of the class describes how rows are read and queries are entered, so it should mention the new comparison as well. I leave out queries that match only the middle of a heading: "chapter 2" and "PART" both match from the start, so these cases do not settle whether a match elsewhere is intended, and that still has to be checked against the filter.

@@ -3,6 +3,7 @@
  * the screen. JUnit builds a new instance for each test, so each test gets a freshly set-up
  * activity from the field initialisers. Rows are read with rows(), which binds every adapter
  * position, and queries go in through search(), which waits until the filter has published.
+ * assertSearchShows() compares whole rows, heading and note, with those read before any query.
  */
 package braberia.griefchild
 
@@ -23,12 +24,20 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
+    // The full list. It is read on first use, so a test must use it before entering a query.
+    private val allRows by lazy { rows(activity) }
+
+    private val chapter2Matches = arrayOf(
+        "Chapter 2", "Chapter 20", "Chapter 21", "Chapter 22", "Chapter 23", "Chapter 24")
+
     @Test
     fun listsEveryHeadingWithItsNote() {
         val list = activity.findViewById<RecyclerView>(R.id.items_rv)
         assertEquals(RecyclerView.VERTICAL, (list.layoutManager as LinearLayoutManager).orientation)
         val rows = rows(activity)
         assertEquals(28, rows.size)
+        // Collects the headings that lack a note, so that a failure names them.
+        assertEquals(emptyList<String>(), rows.filter { it.second.isBlank() }.map { it.first })
         assertEquals("Dedication", rows.first().first)
         assertEquals("Part Two Chapter 13", rows[14].first)
         assertTrue(rows[14].second.startsWith("Part Two"))
@@ -56,22 +65,46 @@
 
     @Test
     fun searchNarrowsTheListAndClearingRestoresIt() {
-        search(activity, "chapter 2")
-        assertEquals(
-            listOf("Chapter 2", "Chapter 20", "Chapter 21", "Chapter 22", "Chapter 23", "Chapter 24"),
-            rows(activity).map { it.first })
+        assertSearchShows("chapter 2", *chapter2Matches)
         search(activity, "")
         assertEquals(28, rows(activity).size)
+        assertEquals(allRows, rows(activity))
     }
 
     @Test
     fun eachQueryFiltersTheFullListIgnoringCase() {
-        search(activity, "chapter 2")
+        assertSearchShows("chapter 2", *chapter2Matches)
         // This query runs against the full list, not the rows the previous query left, so the Part
         // headings come back.
-        search(activity, "PART")
-        assertEquals(listOf("Part One Chapter 1", "Part Two Chapter 13"), rows(activity).map { it.first })
-        search(activity, "zzz")
-        assertEquals(0, rows(activity).size)
+        assertSearchShows("PART", "Part One Chapter 1", "Part Two Chapter 13")
+        assertSearchShows("zzz")
+    }
+
+    @Test
+    fun queryCanBeLengthenedAndShortenedAgain() {
+        assertSearchShows("chapter 2", *chapter2Matches)
+        assertSearchShows("chapter 24", "Chapter 24")
+        // Shortening the query has to bring back the rows that the longer one hid.
+        assertSearchShows("chapter 2", *chapter2Matches)
+    }
+
+    @Test
+    fun clearingAfterNoMatchRestoresEveryRow() {
+        assertSearchShows("zzz")
+        search(activity, "")
+        assertEquals(allRows, rows(activity))
+    }
+
+    /**
+     * Enters [query] and checks that the list shows exactly [headings], in that order, each with
+     * the note it has in the full list. Passing no headings expects an empty list.
+     */
+    private fun assertSearchShows(query: String, vararg headings: String) {
+        // This must come before the query, because the first use of allRows reads the list.
+        val expected = allRows.filter { it.first in headings }
+        search(activity, query)
+        val shown = rows(activity)
+        assertEquals(headings.toList(), shown.map { it.first })
+        assertEquals(expected, shown)
     }
 }
